The ultralight card sequence is hard to follow for what it does. It mixes the endless card polling with the parameter setup and the block write and read. It also carries buffers that are never used and zeroes arrays that are already zero. The same kind of handler message is built in two different ways across detectM and detectUltralight. Please tidy this so each step reads plainly and handler reporting is done one way. Nothing may change for callers: same messages in the same order, same polling and interrupt behaviour, same return values, same reader calls.

detectUltralight is meant to show a short sequence: open, set parameters, wait for a card, write block 4, read it back, report. In the present lines that sequence is buried. The polling loop sits in the middle with its own early return, and every progress report takes two statements, one to assign buf and one to send it. I want the method body to read as the sequence itself.

Some of the clutter does nothing at all. The uid array is allocated with 10 bytes and filled with zeros, but detection never puts anything into it, because the card comes back as a PiccCardInfo. The readData array gets 16 zero bytes just before the read, yet picc.m1Read returns its own array into response, and that is what gets converted and sent. A reader naturally assumes both buffers matter, and they do not.

The fill on writeData is redundant for a different reason. Java zeroes a new byte array, and nothing touches writeData between its allocation and the fill. With the fill, memcpy turns "01020304" into 01 02 03 04 followed by 12 zero bytes. Without it the starting array is the same 16 zeros, so the block handed to m1Write is byte for byte identical. The existing comment about the other 12 bytes staying zero remains true.

Once those three fills are gone, the java.util.Arrays import has no purpose, so it goes too. If I have overlooked another use, the compiler says so at once, which makes this a safe removal.

The second problem is reporting. When a card is found, detectM obtains a blank Message, sets what to 0x00, sets obj and calls handler.sendMessage. When none is found, it uses Message.obtain(handler, 0, null).sendToTarget(). detectUltralight uses that second form three times. On Android, sendToTarget hands the message to its target handler's sendMessage, so the two forms deliver the same thing. Keeping both only invites the question of whether the difference is deliberate.

I therefore put the one-line form into a private postText and use it for all the reports. In detectM the branch now only decides the text: serial starts as null and is set from the card when there is one, followed by a single send. The convention that what is 0 either way and that obj separates a found card from none is worth keeping as a comment, since whoever handles the message probably depends on it.

For the wait, I move the loop into a private waitForCard that returns true when a card is detected and false when the thread is interrupted. The caller turns false into return 0, exactly as the inline check does now. I considered having it return the PiccCardInfo, but the sequence never uses the card's details, so a boolean says all the caller needs. I also considered reusing the detect wrapper that detectM calls. Here the loop calls picc.detect directly, and a PiccDevException leaves the loop. Since detectM treats a null from the wrapper as no card, routing the loop through it could turn a driver failure into endless polling. So waitForCard calls the driver directly and declares the exception.

Order inside the loop matters. Today each pass checks the interrupt flag first, then detects, then sleeps 500 ms if the result is null. Putting the flag check in the while condition keeps that order. Suppose detect gives null, null and then a card: both versions make three detect calls with two sleeps between them, 1000 ms of requested sleep, and move on to the write. If the flag is already set on entry, both versions make no detect call and the method returns 0. If the interrupt arrives during a sleep, the flag survives because SystemClock.sleep keeps it, and the next check ends the wait.

The messages can be followed with values too. For a run where the card is present, the handler gets "Write block......" before the write, "Read block......" before the read, and then the converted response, each with what 0. That is the same under the new lines. For detectM with no card, the present code sends obj null, and the new code passes a null serial to postText, which sends obj null with what 0. With a card, obj is still whatever bcdToStr returns for getSerialInfo. The only reordering is that the conversion now happens before the Message is obtained, which the receiving side has no way to notice.

Callers need nothing new. DetectUlThread compares the result of detectUltralight with 1, and NFC calls detectM with a handler; both signatures stay as they are, and the two helpers are private. One comment does need attention: the note above the parameter calls speaks of the loop below, and that loop now lives in waitForCard, so the comment should point there.

I leave the remove and close calls after the last report alone, along with the literal block number 4 in the write and the read. Changing how the reader is shut down would be a behaviour question rather than a tidy-up, and a named block constant would add little while the two calls sit so near each other. I also keep polling without a timeout, because adding one would change what callers get.

A test would probably need a fake IPicc and a handler that records its messages. It should pin the three messages and their order, the 16 bytes given to m1Write, the number of detect calls when the first results are null, a 0 result without any detect when the thread is already interrupted, and an exception from detect ending the wait instead of being retried. For detectM, it should check that exactly one message with what 0 arrives in each case, with obj null only when no card is found.

@@ -23,8 +23,6 @@
 import com.pax.dal.entity.PiccPara;
 import com.pax.dal.exceptions.PiccDevException;
 
-import java.util.Arrays;
-
 public class PiccTester extends TestLog {
 
     private final IPicc picc;
@@ -158,17 +156,20 @@
 
     public void detectM(Handler handler) {
         PiccCardInfo cardInfo = detect(EDetectMode.ONLY_M);
+        String serial = null;
         if (cardInfo != null) {
-            Message m = Message.obtain();
-            // Both branches post what 0. The handler tells a found card from none by obj, which is
-            // either the BCD string of the serial or null.
-            m.what = 0x00;
-
-            m.obj = Convert.getInstance().bcdToStr(cardInfo.getSerialInfo());
-            handler.sendMessage(m);
-        } else {
-            Message.obtain(handler, 0, null).sendToTarget();
-        }
+            serial = Convert.getInstance().bcdToStr(cardInfo.getSerialInfo());
+        }
+        // Either way the message has what 0. The handler tells a found card from none by obj,
+        // which is either the BCD string of the serial or null.
+        postText(handler, serial);
+    }
+
+    /**
+     * Sends text to the handler as the obj of a message with what 0. A null text is sent as null.
+     */
+    private static void postText(Handler handler, String text) {
+        Message.obtain(handler, 0, text).sendToTarget();
     }
 
 
@@ -179,56 +180,35 @@
      * is present.
      */
     public int detectUltralight(Handler handler) {
-        byte[] uid = new byte[10];
         byte[] writeData = new byte[16];
-        byte[] response;
-        byte[] readData = new byte[16];
-        String buf = "";
         try {
             //param
             picc.open();
             PiccPara param = picc.readParam();
 
             // The changed parameters are written back with setParam before detection, so the loop
-            // below runs with them.
+            // in waitForCard runs with them.
             param.setCard_type_check_w((byte) 0x01);
             param.setCard_type_check_val((byte) 0x01);
             picc.setParam(param);
 
-            Arrays.fill(uid, (byte) 0);
             //detect
-            while (true) {
-                // The interrupt flag is checked on each pass. SystemClock.sleep does not throw on
-                // interrupt and keeps the flag set, so an interrupt during the sleep ends the loop
-                // on the next pass.
-                if (Thread.currentThread().isInterrupted()) {
-                    return 0;
-                }
-                // A null result means no card yet, so the loop waits 500 ms and tries again.
-                PiccCardInfo cardInfo = picc.detect(EDetectMode.ONLY_M);
-                if (cardInfo != null) {
-                    break;
-                }
-                SystemClock.sleep(500);
-            }
-
-            Arrays.fill(writeData, (byte) 0);
+            if (!waitForCard()) {
+                return 0;
+            }
+
             // Hex path of memcpy: "01020304" has 8 characters, not 4, so it is parsed as hex. This
             // makes writeData[0..3] = 01 02 03 04 and leaves the other 12 bytes zero.
             memcpy(writeData, 0, "01020304", 4);
-            buf = "Write block......";
-            Message.obtain(handler, 0, buf).sendToTarget();
+            postText(handler, "Write block......");
             //m1Write
             picc.m1Write((byte) 0x04, writeData);
 
-            buf = "Read block......";
-            Message.obtain(handler, 0, buf).sendToTarget();
-            Arrays.fill(readData, (byte) 0);
+            postText(handler, "Read block......");
             //m1Read
-            response = picc.m1Read((byte) 0x04);
-
-            buf = Convert.getInstance().bcdToStr(response);
-            Message.obtain(handler, 0, buf).sendToTarget();
+            byte[] response = picc.m1Read((byte) 0x04);
+
+            postText(handler, Convert.getInstance().bcdToStr(response));
             //remove
             picc.remove(EPiccRemoveMode.HALT, (byte) 0X00);
             picc.close();
@@ -243,6 +223,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Polls for an M-type card every 500 ms. Returns true once a card is detected and false when
+     * the thread is interrupted first. There is no timeout.
+     */
+    private boolean waitForCard() throws PiccDevException {
+        // The interrupt flag is checked on each pass. SystemClock.sleep does not throw on
+        // interrupt and keeps the flag set, so an interrupt during the sleep ends the loop
+        // on the next pass.
+        while (!Thread.currentThread().isInterrupted()) {
+            if (picc.detect(EDetectMode.ONLY_M) != null) {
+                return true;
+            }
+            // A null result means no card yet, so the loop waits 500 ms and tries again.
+            SystemClock.sleep(500);
+        }
+        return false;
     }
 
     // replace C memcpy(); src is HEX char unless len equals its length.
